On the feedback screen the image grid ends in a plain "+" tile. Nothing tells the user how many pictures they have picked or how many are allowed, so the limit only shows when the tile silently disappears. The add tile should be able to show a small "selected/maximum" counter, for example "3/8", under the plus sign. It should be off by default so existing screens look the same. The counter, and the presence of the add tile, should also stay correct when a screen changes the picture limit after the grid has been shown.

The adapter shows the chosen LocalMedia items as square tiles. When it is not read-only and the list holds fewer than selectMax items, it appends one extra tile. showAdd() decides whether that tile exists, getItemCount() counts it, and getItemViewType() marks the last position as TYPE_ADD. In onBindViewHolder that tile gets a light grey background, no image, the "+" TextView made visible and the delete icon hidden. Its click goes to onAddPicClick. Nothing on the tile depends on list.size() or selectMax. The only hint of the limit is that the tile vanishes once the list reaches it.

In practice the feedback screen sets the limit to 8. With three pictures picked the user sees three thumbnails and a "+" and has no idea there is room for five more. That is the gap I want to close. The adapter already knows both numbers at bind time, so the add tile can show them.

I will add a boolean option, off by default, and a public setter for it. When the option is on, the add tile shows a second line of text, "size/max". The three callers I know of are the feedback screen, the record detail screen and the read-only feedback message screen. None of them calls the setter, so none of them changes. The read-only screen can never show the counter in any case, because showAdd() returns false when mReadOnly is set, so no add tile is ever bound there.

I considered writing the counter into the existing add TextView, for example setting its text to "+\n3/8". That would be the smallest change. But that view is 32sp, centred and MATCH_PARENT, and it exists to be a large tap target glyph. Putting a small counter in it would mean spans or a size change, and then the "+" would have to be restored whenever the option is off. A separate TextView in SquareLayout is cleaner. It is WRAP_CONTENT, pinned to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin of twice the existing padding unit, 12sp and grey like the plus. The "+" keeps its exact size and position. SquareLayout already builds its children in code and derives sizes from pad, so the new view follows the same pattern. ViewHolder copies it into a final field just as it does image, add and delete.

Recycling is the main thing to get right in binding. RecyclerView only reuses a holder for the view type it was created with, so a holder that showed the add tile is not rebound as a picture tile, or the other way round. The picture branch already hides add explicitly, so it should hide the counter explicitly too. In the add branch the counter's visibility follows the option, and its text is set only when it is shown. The view starts out GONE in SquareLayout, so a fresh holder never flashes stale text.

The text is plain string concatenation, list.size() + "/" + selectMax. It is a number pair, not a sentence, so there is nothing to localise. I also want no new resource strings for something the adapter draws itself. Take an editable adapter with selectMax 8 and three items. Today getItemCount() is 4 and position 3 shows only "+". With the option on, position 3 shows "+" with "3/8" beneath it. With an empty list and the default limit of 9, the single tile reads "0/9". With eight of eight, showAdd() is false and there is no add tile and no counter, the same as today.

There is a real staleness problem in setSelectMax. It only assigns the field. showAdd(), getItemCount() and getItemViewType() all read selectMax, yet nothing tells the RecyclerView that the number of items may have changed. Today that is harmless only because callers set the limit before data arrives. Once the limit is printed on screen, changing it after display would leave a wrong "x/9" visible, or leave an add tile that should be gone. So setSelectMax should call notifyDataSetChanged(), and the new setter should too. For the feedback screen, which sets the limit during setup, this only adds a redundant refresh on an adapter that has just been created. Nothing visible differs.

The delete path needs no change. The delete click already calls notifyDataSetChanged() after onDeletePicClick. The caller removes the item there, the add tile rebinds, and the counter drops from "3/8" to "2/8" without extra work. The same holds for setList, which already notifies. When a caller mutates getList() directly and notifies on its own, the counter follows as well, because it is computed at bind time.

One edge case is a list already longer than selectMax. That is possible because setList does not trim and the limit can now be lowered later. showAdd() is then false, so no add tile and no counter appear. I do not trim or clamp anything, because that would change what existing callers get. Another is selectMax of zero or less. The add tile never appears and the counter is never bound, which matches today's behaviour.

The class comment describes the grid's contract, including the add button appearing below the limit. I will extend it with one clause saying the button can optionally show the selected count against the limit. That way the doc stays accurate, and it stays in the same language and style as the rest. The setter also gets a short comment stating that the counter is hidden by default.

Tests should cover four things. First, with the option off, the add tile's counter view is GONE for any list size. Second, with it on and three of eight items, the view at position 3 is visible and reads "3/8". Third, after rebinding that holder at a picture position, the counter is GONE. Fourth, in read-only mode getItemCount() equals the list size and no holder ever shows the counter. A check on setSelectMax is also worthwhile. Take three items with the limit at 9, so the count is 4. Lowering the limit to 3 should make the count 3 and trigger a data-set change, which an observer registered on the adapter can detect.

Nothing else in the file needs to change. The click listeners, the picture path selection between compressed and original, Glide loading and the square measuring in onMeasure stay as they are. The only public additions are the setter and the refresh in setSelectMax. The listener interfaces and constructors keep their names and signatures, so every existing caller compiles and behaves as before.

@@ -19,6 +19,7 @@
 
 /**
  * 图片网格：显示已选图片，删除交给调用方从列表移除；未达上限时末尾为添加按钮（只读模式下没有添加和删除）
+ * 可选在添加按钮上显示“已选数量/上限”
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -29,6 +30,7 @@
     private OnItemClickListener mOnItemClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean mShowCount;
 
     public interface onPicClickListener {
         void onAddPicClick();
@@ -53,6 +55,15 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在添加按钮上显示“已选数量/上限”，默认不显示
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+        notifyDataSetChanged();
     }
 
     public List<LocalMedia> getList() {
@@ -94,6 +105,10 @@
             holder.image.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
             holder.add.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.GONE);
+            holder.count.setVisibility(mShowCount ? View.VISIBLE : View.GONE);
+            if (mShowCount) {
+                holder.count.setText(list.size() + "/" + selectMax);
+            }
             holder.itemView.setOnClickListener(v -> {
                 if (mOnPicClickListener != null) {
                     mOnPicClickListener.onAddPicClick();
@@ -107,6 +122,7 @@
         holder.image.setBackgroundColor(Color.rgb(0xE0, 0xE0, 0xE0));
         Glide.with(mContext).load(path).into(holder.image);
         holder.add.setVisibility(View.GONE);
+        holder.count.setVisibility(View.GONE);
         holder.delete.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
@@ -126,11 +142,13 @@
         final ImageView image;
         final TextView add;
         final ImageView delete;
+        final TextView count;
 
         ViewHolder(SquareLayout view) {
             super(view);
             image = view.image;
             add = view.add;
+            count = view.count;
             delete = view.delete;
         }
     }
@@ -139,6 +157,7 @@
         final ImageView image;
         final TextView add;
         final ImageView delete;
+        final TextView count;
 
         SquareLayout(Context context) {
             super(context);
@@ -153,6 +172,15 @@
             add.setTextColor(Color.GRAY);
             add.setGravity(Gravity.CENTER);
             addView(add, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            count = new TextView(context);
+            count.setTextSize(12);
+            count.setTextColor(Color.GRAY);
+            count.setGravity(Gravity.CENTER);
+            count.setVisibility(GONE);
+            LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            countParams.bottomMargin = pad * 2;
+            addView(count, countParams);
             delete = new ImageView(context);
             delete.setImageResource(R.drawable.icon_delete);
             int size = pad * 5;
